Rows whose lesson status is not one of the codes 0 to 7 are not styled at all today. The default branch leaves text colours, the state icon, the pass/no-pass badge and the highlighted border as they were. Because rows are recycled, an unknown status can show up with another lesson's orange "learning" look or a leftover badge. Unknown statuses should get a defined look instead. By default that look should be the locked style, and the screen that owns the adapter should be able to pick which known status's look to use, so no row ever shows stale styling.

The adapter styles each lesson row in `convert` with a switch on `item.getStatus()`. Each of the handled cases 0 to 7 sets the same four things: the title and duration colours, the background of `iv_state`, the visibility of the `iv_status` badge, and the background of `ll_bg`. The inline comment says that values outside 0 to 7 fall to `default`, which only breaks. So such a row keeps whatever the holder showed before. The class comment says a recycled row is fully restyled, but that only holds for handled statuses.

This is a real problem for a recycling list. Say a holder was last bound to a status 6 lesson. It has orange text, the learning icon and the `shape_stoke_radius_12_fca800` border on `ll_bg`. If that holder is then bound to a lesson whose status is 9, the title and duration text change but all the styling stays. The unknown lesson looks like the one currently being learned. If the holder came from a status 4 row, the unknown lesson shows a pass badge it never earned. The outcome depends on scroll history, not on the data. New codes from the backend are the most likely way to hit this, for example a status the app does not know yet.

The fix is to send every unknown code to a known look before the switch runs. Then each branch's full restyle applies to every row. I compute a local `status` from `item.getStatus()`. If it is outside the handled range, I replace it with a fallback status and switch on that. The range check lives in a small static helper backed by two constants for 0 and 7. That way the bounds the comment talks about and the bounds the code checks are the same values.

A default look would not suit every screen, so I make the fallback configurable. The adapter gets a public setter and getter for the fallback status. The default is 5, the locked look: grey title and duration, `home_lock_icon`, no badge, no border. Locked is the safest default because a lesson the app cannot interpret should not look available, finished, passed or current. An owner that would rather show unknown lessons as plain viewable rows can choose 2 or 7, which give grey text and the look-clock icon.

I also considered writing a complete fallback style directly into the `default` branch. That would add a ninth copy of the four-part styling to a switch that already repeats it eight times, and it would fix one look that owners could not change. Reusing an existing case means any later restyle of, say, the locked look also applies to unknown statuses. Letting the owner pass raw colour and icon resources would be more flexible, but it spreads the row's visual vocabulary into the fragment for little gain.

The setter accepts only handled codes and throws an `IllegalArgumentException` with the range and the rejected value otherwise. Accepting an unhandled code would bring back the exact problem the setter exists to fix, since the switch would again fall to `default`. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new look. Most owners will probably set this once right after construction. In that case the rebind is cheap, or there is nothing to rebind yet.

The mapping affects only presentation. The `LessonsBean` is not modified, and `getStatus()` still returns the raw code. The adapter only registers `iv_state` as a clickable child and leaves handling to the owner. The owner's child-click listener most likely reads the lesson's status to decide what a tap does, so it still sees the real code, not the fallback. That is the right split: the adapter must not pretend an unknown lesson is locked when deciding behaviour. I cannot confirm how that listener branches, so whoever touches it next should check how it treats codes outside 0 to 7.

After the mapping, the `default` case can no longer be reached. I keep it with a comment saying why. That avoids a switch without a default, and it makes the intent clear if the range constants and the cases ever drift apart. The comment above the switch currently says unknown values change no styling, which will be false. I rewrite it to say they are styled as the fallback status, locked unless the owner picks another. The class comment gets a sentence about the fallback too. The comment at the cover image said it loads "including unhandled ones". I reword it so it no longer implies some rows skip styling. The image load itself, through `ImageLoadHelper.loadUrlCachedWithOptions` with the placeholder option, is unchanged and still runs for every row.

Callers that exist today only construct the adapter with a list of lessons. That constructor keeps its signature and behaviour, so they compile unchanged and get the same rows for every handled status. The only difference they will notice is the one asked for: a row with an out-of-range status is now drawn with the locked look, not left as it was.

Here are two examples. Take a status 3 lesson. Before and after, the mapping leaves 3 alone, so it shows the `icon_no_pass` badge, grey text, the look-clock icon and no border. Now take a status 9 lesson bound into a holder last used for status 6. Today it keeps orange text, `home_learning_icon` and the stroked border. With the new lines it shows `color_AEB1B7` for both texts, `home_lock_icon`, the badge hidden and `ll_bg` cleared. With the fallback set to 2, the same lesson shows grey text and the look-clock icon. A negative code such as -1 is also outside the range and gets the same treatment.

Tests should cover these cases. Every code from 0 to 7 renders exactly as before. Codes just outside the range on both sides, -1 and 8, render as status 5 by default and as the chosen status after the setter is called. The setter throws for 8 and -1. Setting the current value again does not trigger a rebind. Binding an unknown code into a holder previously bound to status 6 and to status 4 leaves no orange text, border or badge behind. The lesson's own status stays unchanged after binding.

@@ -3,7 +3,8 @@
  * each row by the lesson's status code. The styling covers text colours, the iv_state icon, an
  * optional pass or no-pass badge, and a highlighted border. Every handled status sets all four of
  * these, so a recycled row is fully restyled. Taps on iv_state are reported to the owner's
- * child-click listener.
+ * child-click listener. Status codes outside the handled range are styled like a configurable
+ * fallback status, the locked look by default, so no row keeps styling from a previous binding.
  */
 package com.pelnetra.app.ball.adapter;
 
@@ -26,6 +27,16 @@
  */
 public class TrainPlanAdapter extends BaseQuickAdapter<TrainPlanEntity.LessonsBean, BaseViewHolder> {
 
+    /** Lowest status code the row styling has a case for. */
+    private static final int MIN_HANDLED_STATUS = 0;
+    /** Highest status code the row styling has a case for. */
+    private static final int MAX_HANDLED_STATUS = 7;
+    /** Status whose look unknown codes borrow unless the owner picks another: the locked look. */
+    private static final int DEFAULT_FALLBACK_STATUS = 5;
+
+    /** Handled status whose styling is applied to rows with an unknown status code. */
+    private int fallbackStatus = DEFAULT_FALLBACK_STATUS;
+
 
     public TrainPlanAdapter(@Nullable List<TrainPlanEntity.LessonsBean> data) {
         super(R.layout.item_train_plan, data);
@@ -36,15 +47,45 @@
 
     }
 
+    /**
+     * Chooses which handled status an unknown status code is displayed as. Rows already bound are
+     * refreshed so they pick up the new look. The lesson's own status is never changed.
+     *
+     * @param status a status code from 0 to 7
+     * @throws IllegalArgumentException if the status is not one the adapter styles
+     */
+    public void setFallbackStatus(int status) {
+        if (!isHandledStatus(status)) {
+            throw new IllegalArgumentException("Fallback status must be between "
+                    + MIN_HANDLED_STATUS + " and " + MAX_HANDLED_STATUS + ": " + status);
+        }
+        if (fallbackStatus == status) {
+            return;
+        }
+        fallbackStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the handled status whose look is used for unknown status codes
+     */
+    public int getFallbackStatus() {
+        return fallbackStatus;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, TrainPlanEntity.LessonsBean item) {
         helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_duration, item.getTime());
         ImageView ivStatus = helper.getView(R.id.iv_status);
         // Status 0 keeps a dark title and the learned icon, 1 greys the title with the same icon,
-        // and 5 greys it with the lock icon. Values outside 0 to 7 fall to default and change no
-        // styling, so such a row keeps what the holder showed before.
-        switch (item.getStatus()) {
+        // and 5 greys it with the lock icon. Values outside 0 to 7 are styled as the fallback
+        // status, the locked look unless the owner chooses another, so every row is restyled.
+        int status = item.getStatus();
+        if (!isHandledStatus(status)) {
+            status = fallbackStatus;
+        }
+        switch (status) {
             case 0:
                 ivStatus.setVisibility(View.GONE);
                 helper.setTextColorRes(R.id.tv_duration, R.color.color_AEB1B7).setTextColorRes(R.id.tv_title, R.color.color_2E3137);
@@ -106,13 +147,21 @@
                         .setTextColorRes(R.id.tv_title, R.color.color_AEB1B7);
                 helper.setBackgroundResource(R.id.iv_state, R.drawable.home_look_clock_icon);
                 break;
+            // Unreachable: unknown codes are mapped to the fallback status before the switch.
             default:
                 break;
         }
         ImageView imageView = helper.getView(R.id.iv_picture);
-        // The cover image loads after the styling for every status, including unhandled ones,
-        // through the cached loader with a placeholder-only options object.
+        // The cover image loads after the styling for every status, including ones styled through
+        // the fallback, via the cached loader with a placeholder-only options object.
         ImageLoadHelper.loadUrlCachedWithOptions(getContext(), item.getImageUrl(), ImageLoadHelper.ImageOptions.withPlaceholder(R.drawable.place_holder_common), imageView);
 
     }
+
+    /**
+     * Tells whether the row styling has a case for the given status code.
+     */
+    private static boolean isHandledStatus(int status) {
+        return status >= MIN_HANDLED_STATUS && status <= MAX_HANDLED_STATUS;
+    }
 }
